The start runner works, but its code is harder to follow than it needs to be. Much of `host()` is boilerplate from anonymous classes that each have a single method. The one test method does everything in sequence: waiting for the list, letting pending work settle, printing the rows and drawing the screen to a PNG. The PNG stream is also left open if compressing fails.

I want the start to read as its steps, with less boilerplate. Nothing it prints or saves should change. `host()` and `runUntil` must stay as they are for the test base that shares them.

Today `host()` installs a URL content handler factory through an anonymous `ContentHandlerFactory`, and that factory builds an anonymous `ContentHandler` inside itself. The factory has exactly one method, `createContentHandler(String mimeType)`. The media player's info provider is another anonymous class with one method, `get(DataSource source)`, which always answers `new ShadowMediaPlayer.MediaInfo(1500, 0)`. The test body then passes an anonymous `BooleanSupplier` to `runUntil` to ask whether `activity.ringtoneList.getAdapter()` is non-null.

The file already relies on Java 8 APIs, `BooleanSupplier` and `java.time.Duration`, so lambdas are available. `ContentHandlerFactory`, `ShadowMediaPlayer.MediaInfoProvider` and `BooleanSupplier` are all single-method interfaces and can become lambdas. `ContentHandler`, however, is an abstract class and not an interface, so a lambda cannot stand in for it. That anonymous subclass stays. It just becomes the body of the factory lambda, `mimeType -> new ContentHandler() { ... }`, and its `getContent` still returns `connection.getInputStream()`. The `try`/`catch (Error alreadySet)` around `URLConnection.setContentHandlerFactory` stays exactly as it is, because the JVM still refuses a second factory within one run.

Once those two anonymous classes in `host()` are gone, the imports of `java.net.ContentHandlerFactory` and `org.robolectric.shadows.util.DataSource` are no longer referenced anywhere. I drop both. `BooleanSupplier` is still imported because `runUntil` takes one as its parameter.

The `start()` method currently runs its steps in one block. It builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and waits with `runUntil` until the list has an adapter. It then idles the main looper for two seconds, sleeps half a second so background threads can finish, and idles once more. After that it prints a header and one formatted line per item in `activity.ringtones`. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start-screen.png`. Each step is a few lines of mechanics, and together they hide the order of events the class comment describes.

I pull three private static helpers out of that body, placed just after `runUntil`. The first, `settle()`, does the idle-two-seconds, sleep-500, idle sequence. The second, `printRows(MainActivity)`, prints the "Rows of the list:" header and the rows. The third, `saveScreen(MainActivity, File)`, draws the window and writes the PNG. The test body then reads as the class comment does: start the server, call `host()`, build the activity, wait for the adapter, settle, print the rows, save the screen, report the path, and stop the server in `finally`.

I keep the helpers private and do not make `settle()` public. The test base shares `host()` and `runUntil(done)` with this class, and both keep their names, their `public static` modifiers and their signatures. Both calls still compile and behave as before, so nothing outside this file needs to move. Whether the test base would also benefit from a shared settle step is a separate question, and widening the API now is not part of simplifying this runner.

I considered folding the settle sequence into `runUntil` itself, as an extra wait once the condition holds. That would change `runUntil` for its other caller, which passes its own condition and probably does not expect two extra seconds of idling afterwards. A separate helper leaves `runUntil` untouched.

Row printing keeps its exact format string, `"%2d  %-8s  %-20s  %s"`, and its choice of detail. When `lockState` is `LockableItem.LockState.LINK`, the detail is `pathOrMarketLink`. Otherwise it is `sizeOrIconLink` followed by " KB". Take the first item of the list, at index 0, with a lockState of LINK. Both before and after, its line starts with " 1", then two spaces, then the state padded to eight characters, the title padded to twenty, and the link. An item in any other state ends with its size text plus " KB" in both versions.

The screen helper keeps the same drawing: `getDecorView()`, a bitmap sized to the view's width and height, `screen.draw(new Canvas(picture))`, and PNG at quality 100. The one behavioural difference is the stream. Today `out.close()` runs only if `compress` returns normally. Inside a try-with-resources block the `FileOutputStream` is closed in every case. When the compression succeeds, the file written is the same. The "Screen saved to " message stays in the test body after the helper returns, so it is still printed only once the file has been written. The `File` for `target/start-screen.png` is also still created in the test body, and its path is what gets printed.

Lambdas capture only effectively final locals. The activity local is never reassigned, so the condition `() -> activity.ringtoneList.getAdapter() != null` compiles, and I keep its `final` modifier to match the file's style. The media provider lambda ignores its `source` argument, just as the anonymous class did, so every data source still reports a duration of 1500 and the same second value of 0.

Robolectric runs test classes through its own class loader and handles lambdas in test code, so the `invokedynamic` call sites should not matter. That is still worth confirming with a real run of the start command. The `@GraphicsMode(NATIVE)` and `@LazyApplication` annotations and the runner are unaffected.

The check for this refactor is the runner's own output. Before and after, the start command should print the same header, the same numbered rows in the same order, and the same "Screen saved to target/start-screen.png" line, and it should leave a PNG of the same size. The test base's tests should still pass without any change to them, since `host()` still mounts storage, sets the media info provider, and registers the "media" and "com.android.contacts" providers in the same order.

@@ -14,13 +14,11 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ContentHandler;
-import java.net.ContentHandlerFactory;
 import java.net.URLConnection;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -49,27 +47,17 @@
      */
     public static void host() {
         try {
-            URLConnection.setContentHandlerFactory(new ContentHandlerFactory() {
+            URLConnection.setContentHandlerFactory(mimeType -> new ContentHandler() {
                 @Override
-                public ContentHandler createContentHandler(String mimeType) {
-                    return new ContentHandler() {
-                        @Override
-                        public Object getContent(URLConnection connection) throws IOException {
-                            return connection.getInputStream();
-                        }
-                    };
+                public Object getContent(URLConnection connection) throws IOException {
+                    return connection.getInputStream();
                 }
             });
         } catch (Error alreadySet) {
             // set by an earlier run in this JVM
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1500, 0);
-            }
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Robolectric.setupContentProvider(ContactsProvider.class, "com.android.contacts");
     }
@@ -86,6 +74,33 @@
         }
     }
 
+    /** Lets what is still pending on the main looper and on background threads run out. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the list's rows: position, lock state, title, then the link or the size. */
+    private static void printRows(MainActivity activity) {
+        System.out.println("Rows of the list:");
+        for (int i = 0; i < activity.ringtones.size(); i++) {
+            LockableItem item = activity.ringtones.get(i);
+            String detail = item.lockState == LockableItem.LockState.LINK ? item.pathOrMarketLink : item.sizeOrIconLink + " KB";
+            System.out.println(String.format("%2d  %-8s  %-20s  %s", i + 1, item.lockState, item.title, detail));
+        }
+    }
+
+    /** Draws the activity's whole window into a bitmap and saves it as a PNG. */
+    private static void saveScreen(MainActivity activity, File png) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         LatestAppsServer server = new LatestAppsServer(new File("stubs/apps.example"));
@@ -93,30 +108,13 @@
         try {
             host();
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            runUntil(new BooleanSupplier() {
-                @Override
-                public boolean getAsBoolean() {
-                    return activity.ringtoneList.getAdapter() != null;
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            runUntil(() -> activity.ringtoneList.getAdapter() != null);
+            settle();
 
-            System.out.println("Rows of the list:");
-            for (int i = 0; i < activity.ringtones.size(); i++) {
-                LockableItem item = activity.ringtones.get(i);
-                String detail = item.lockState == LockableItem.LockState.LINK ? item.pathOrMarketLink : item.sizeOrIconLink + " KB";
-                System.out.println(String.format("%2d  %-8s  %-20s  %s", i + 1, item.lockState, item.title, detail));
-            }
+            printRows(activity);
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
             File png = new File("target/start-screen.png");
-            FileOutputStream out = new FileOutputStream(png);
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            saveScreen(activity, png);
             System.out.println("Screen saved to " + png.getPath());
         } finally {
             server.stop();
